In search results and in the files-only view, the line under each file name shows the file's full absolute path. That repeats the name the row already shows and starts with a long storage prefix that means little to users. The class itself promises the folder there. These rows should name the containing folder, and inside a storage root the root's prefix should read as the root's name, using the nearest root when roots nest. Root rows should get no such line. Root matching should also tolerate a trailing slash, so "/mnt/sd/" and "/mnt/sd" count as the same root.

Today the detail line has two possible sources. In search results or in the files-only view it gets `info.getFilePath()` unchanged. In list view, for rows that are not roots, it gets the formatted last-modified date. The class doc describes the files-only view as icon, name and folder, and says search results show the folder too. What the code puts there is the full path of the file itself. For "/storage/emulated/0/Download/a.pdf" the line reads exactly that, so "a.pdf" appears twice in the row and the user has to read past "/storage/emulated/0" to find the part that matters.

The adapter already knows the storage roots, because `setRootPaths` receives them from FileExplorerUtil and `isRoot` compares rows against them. So the information needed for a better line is already here. The line can take the parent folder of the row's path. If that folder lies inside a root, the root's path is replaced by the root's own file name. Say a root "/storage/emulated/0" has the name "Internal". Then the example path gives "Internal/Download", and "/storage/emulated/0/a.pdf" gives just "Internal". A folder that lies outside every root keeps its absolute path, which is still better than the file's path because the name is not repeated.

Containment has to be decided carefully. A plain `startsWith` would let a root "/mnt/sd" claim "/mnt/sd2/x". So I accept a root only when the folder equals the root's path, or continues after it with the separator, or when the root's path itself ends in the separator, which is the case of "/". Roots can also nest, for example a volume mounted under another volume. The nearer root should name the folder. I sort the copy made in `setRootPaths` by path length, longest first, with `Collections.sort` and an anonymous `Comparator` in the file's older Java style. That lets the lookup return the first hit. Sorting once when the roots arrive is cheaper than scanning for the longest match on every `getView`. The sort is stable, so roots of equal length keep the order the caller gave.

Trailing separators need care in both places. `isRoot` compares exact strings, so a root reported as "/mnt/sd/" never matches a row whose path is "/mnt/sd". Such a row then wrongly shows a date in list view. The same mismatch would break the prefix arithmetic in the folder line. I add a small static normalizer that strips trailing separators but leaves a lone "/" in place. `isRoot`, the sort and the root lookup all use it. This is the one change a caller of the list view would notice outside search: a root row that differs from its root only by a trailing slash now gets no date, as the class already intends for roots.

I considered using `java.io.File.getParent` instead of string handling. The paths here are plain strings in the platform's "/" form, and the root names have to be spliced in by character position anyway. A local separator constant and `lastIndexOf` keep the arithmetic visible and consistent with the prefix test. The parent helper returns "/" for a file directly under "/". It returns null for a path without any separator and for "/" itself, since neither has a folder to name.

A root row that appears in search results or the files-only view gets no folder line. Its parent would be something like "/storage/emulated", which lies outside every root and tells the user nothing. Today such a row shows its own path. After this change the line is hidden, which matches list view, where roots also get no detail. A row whose path is null also gets no line. Today it gets `setText(null)` with the view left visible, which leaves an empty gap.

Because the folder label can now be null or empty, `getView` needs one place that decides visibility from the text. I restructure the detail block so each branch computes a `CharSequence`: the folder label, the formatted date, or null. A single tail then hides the view for a null or empty line, and otherwise sets the text and shows it. That keeps the existing rule that every path sets visibility, which matters because recycled views carry the previous row's state. It also avoids repeating the hide logic in two branches. The date branch produces exactly the same string as before, since `DateFormat.getDateFormat(context).format(...)` is unchanged.

The order of the flags stays as it is. Search results and files-only are still checked before list view, so in a search the folder wins over the date. The comment on `showSearchResult` says "the path wins over the date", and the comment inside `getView` says a search in list view gets the file's path. Both become false, so I reword them to say folder. The doc on `rootPaths` says only that rows are matched in `isRoot` and that list rows show a date until the roots arrive. It now also has to say that the roots name the folder line, and that before they arrive that line shows the folder's full path. I extend the header comment and the class doc the same way, and extend the doc on `isRoot` to mention trailing separators.

When the root's name is null or empty, I fall back to the root's normalized path as the prefix, so the line still says where the file is instead of starting with a bare separator. The remainder after the root is cut at the root's length plus one to skip the separator. When the root's path ends in "/", the cut is at its length instead, otherwise a root of "/" would eat the first letter of the next folder. Take a file "/a/b.txt" with a root "/" named "Device": the folder is "/a", the cut starts at index 1, and the line reads "Device/a".

Callers are unaffected in what they call. `setRootPaths` keeps its signature and still copies the caller's list before sorting, so FileExplorerUtil's list is never reordered. The activity still only toggles flags, sets results and sets keywords. `highlight` and the bold keyword in the name are untouched. The grid cell has no detail view, so `detail` is null there and nothing changes for it.

A test should cover several cases. One is a file two levels inside a root, which should give "name/sub". Another is a file directly in a root, which should give just the name. A path outside all roots should give the absolute parent. A root with a trailing slash should still match both in `isRoot` and in the folder line. Nested roots should make the inner root win, and a sibling such as "/mnt/sd2" must not be claimed by "/mnt/sd". A root row in search should get a hidden detail line, a root of "/" should produce a correct cut, and in a search the detail line should take the folder over the date. Since `getFolderLabel` is private, the test probably goes through `getView` with an inflated list layout and reads the detail TextView.

The cost per row stays small. The lookup loops over a handful of roots and normalizes each path. That is the same order of work `isRoot` already does on every list row, so I leave precomputing normalized root paths for a later change if it ever matters.

@@ -2,7 +2,8 @@
  * Turns a list of FileInfo rows into list rows or grid cells for an adapter view. The four show
  * flags and the keyword pick the layout, the detail line and the bold part of the name. None of
  * the setters calls notifyDataSetChanged, so the caller has to call it for a change to appear.
- * FileExplorerUtil.getRootPaths hands over the storage roots, and their rows get no date.
+ * FileExplorerUtil.getRootPaths hands over the storage roots, and their rows get no date. The
+ * same roots name the folder line of search results and of the files only view.
  */
 package com.obvovan.mfc.brprint_usb.v2.ui.filer;
 
@@ -22,6 +23,8 @@
 import com.obvovan.mfc.brprint_usb.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,9 +32,15 @@
 /**
  * Rows of the file explorer for its three views: list (icon, name, date), grid (icon, name) and
  * files only (icon, name, folder). Search results show the folder too, with the keyword in bold.
+ * The folder is the one that holds the row, named from the storage root that holds it.
  */
 public class FileExplorerAdapter extends BaseAdapter {
 
+    /**
+     * Separator of the paths in FileInfo and of the folder line built from them.
+     */
+    private static final char SEPARATOR = '/';
+
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -39,8 +48,9 @@
      */
     private ArrayList<FileInfo> results = null;
     /**
-     * Rows are matched against this list by path in isRoot. Until FileExplorerUtil.getRootPaths
-     * fills it, every list row shows a date.
+     * Rows are matched against this list by path in isRoot, and folders are named from it in
+     * getFolderLabel. Sorted longest path first. Until FileExplorerUtil.getRootPaths fills it,
+     * every list row shows a date and every folder line shows the folder's full path.
      */
     private List<FileInfo> rootPaths = new ArrayList<>();
     private boolean showListView = true;
@@ -48,7 +58,7 @@
     private boolean showFileOnly = false;
     /**
      * The flags are independent of each other. getView checks search result and file only before
-     * list view, so in a search the path wins over the date.
+     * list view, so in a search the folder wins over the date.
      */
     private boolean showSearchResult = false;
     /**
@@ -72,6 +82,14 @@
     void setRootPaths(List<FileInfo> rootPaths) {
         // Copied, so later changes to the caller's list don't change which rows count as roots.
         this.rootPaths = new ArrayList<>(rootPaths);
+        // Longest path first, so findRoot meets a root nested in another root before the outer
+        // one and names the folder from the nearer root.
+        Collections.sort(this.rootPaths, new Comparator<FileInfo>() {
+            @Override
+            public int compare(FileInfo a, FileInfo b) {
+                return normalize(b.getFilePath()).length() - normalize(a.getFilePath()).length();
+            }
+        });
     }
 
     public void setShowListView(boolean showListView) {
@@ -140,34 +158,124 @@
         name.setText(highlight(info.getFileName()));
 
         if (detail != null) {
-            // For example, a search shown in list view gets the file's path, not its date. A root
-            // row in list view gets neither.
+            // For example, a search shown in list view gets the file's folder, not its date. A
+            // root row gets neither, in list view, in search results and in files only.
+            final CharSequence line;
             if (showSearchResult || showFileOnly) {
-                detail.setText(info.getFilePath());
-                detail.setVisibility(View.VISIBLE);
+                line = getFolderLabel(info);
             } else if (showListView && !isRoot(info)) {
                 // Uses the user's date format setting for the last-modified time, date only.
-                detail.setText(DateFormat.getDateFormat(context).format(new Date(info.getLastModified())));
+                line = DateFormat.getDateFormat(context).format(new Date(info.getLastModified()));
+            } else {
+                line = null;
+            }
+            // Every branch ends here and sets the visibility, since a recycled view may still
+            // show the line of the row it held before.
+            if (line == null || line.length() == 0) {
+                detail.setVisibility(View.GONE);
+            } else {
+                detail.setText(line);
                 detail.setVisibility(View.VISIBLE);
-            } else {
-                // Every branch sets the visibility, since a recycled view may still show the line
-                // of the row it held before.
-                detail.setVisibility(View.GONE);
             }
         }
         return view;
     }
 
     /**
-     * Compares paths as exact strings, one root at a time.
+     * Compares paths as exact strings after dropping trailing separators, one root at a time, so
+     * a root "/mnt/sd/" matches a row "/mnt/sd".
      */
     private boolean isRoot(FileInfo info) {
+        String path = normalize(info.getFilePath());
         for (FileInfo root : rootPaths) {
-            if (root.getFilePath().equals(info.getFilePath())) {
+            if (normalize(root.getFilePath()).equals(path)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Names the folder that holds the row, for search results and the files only view. Inside a
+     * storage root the root's path is replaced by the root's name. For example, with a root
+     * "/storage/emulated/0" named "Internal", "/storage/emulated/0/Download/a.pdf" gives
+     * "Internal/Download" and "/storage/emulated/0/a.pdf" gives "Internal". Outside every root
+     * the folder's own path is given. Returns null for a root itself and for a path without a
+     * folder, so the row shows no line.
+     */
+    private String getFolderLabel(FileInfo info) {
+        String path = info.getFilePath();
+        if (path == null || isRoot(info)) {
+            return null;
+        }
+        String folder = getParent(normalize(path));
+        if (folder == null) {
+            return null;
+        }
+        FileInfo root = findRoot(folder);
+        if (root == null) {
+            return folder;
+        }
+        String rootPath = normalize(root.getFilePath());
+        String name = root.getFileName();
+        if (name == null || name.length() == 0) {
+            // A root without a name keeps its path, so the line still says where the file is.
+            name = rootPath;
+        }
+        if (folder.length() == rootPath.length()) {
+            return name;
+        }
+        // Skips the root's path and the separator after it; a root "/" already ends in one.
+        int start = rootPath.charAt(rootPath.length() - 1) == SEPARATOR
+                ? rootPath.length() : rootPath.length() + 1;
+        return name + SEPARATOR + folder.substring(start);
+    }
+
+    /**
+     * Returns the root that holds the given folder, or null. The folder must equal the root's
+     * path or go on from it with a separator, so a root "/mnt/sd" does not hold "/mnt/sd2". The
+     * list is sorted longest path first, so the nearest root is found.
+     */
+    private FileInfo findRoot(String folder) {
+        for (FileInfo root : rootPaths) {
+            String rootPath = normalize(root.getFilePath());
+            if (rootPath.length() == 0 || !folder.startsWith(rootPath)) {
+                continue;
+            }
+            if (folder.length() == rootPath.length()
+                    || rootPath.charAt(rootPath.length() - 1) == SEPARATOR
+                    || folder.charAt(rootPath.length()) == SEPARATOR) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path up to its last separator, "/" for a file right under "/", or null when
+     * the path has no separator or is "/" itself.
+     */
+    private static String getParent(String path) {
+        int i = path.lastIndexOf(SEPARATOR);
+        if (i < 0 || path.length() == 1) {
+            return null;
+        }
+        return i == 0 ? String.valueOf(SEPARATOR) : path.substring(0, i);
+    }
+
+    /**
+     * Drops trailing separators, so "/storage/sd/" and "/storage/sd" name the same folder. A
+     * path of only separators becomes "/". Null stays null.
+     */
+    private static String normalize(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     private static int getIcon(FileInfo info) {
